A property of type customize publishes each of its parameters, plus a userSource entry, into the helper's shared property map so that its Formatter can read them. Those entries are never taken back. They outlive the evaluation, silently overwrite any property that already had the same name, and leak into every later descriptor. They stay behind even when the Formatter fails. The parameters should be visible only while this property's Formatter is evaluated. Afterwards the property map should look as it did before, with any displaced properties back in place, whether evaluation succeeds or throws.

Today, when a ModuleProperty has type customize and the helper holds parameters, replaceParameter first evaluates the value expression. If that gives a Formatter, it walks the parameter map. For each parameter it evaluates the parameter's value expression again, wraps the outcome in a fresh ModuleProperty under the parameter's name and puts it straight into helper.getPropertyMap(). It then looks the outcome up with helper.getCustomizes and puts a second ModuleProperty named userSource into the same map. Only after the loop does it call the Formatter's getResult.

Nothing ever removes those entries. The property map is the same live map that helper.addProperty feeds, so every descriptor that runs afterwards sees whatever parameter names and userSource value the last customize property left in it. A plain put also overwrites any existing entry without keeping it. So a customize parameter named the same as an earlier, unrelated property replaces that property for the rest of the run.

Here is a concrete case. Suppose the map already holds lang mapped to some property A, and a customize property has one parameter lang whose expression yields "ja". Under the present lines the map afterwards holds lang mapped to a new ModuleProperty with result "ja", and userSource mapped to the customization for "ja" (or "" if there is none). A is gone for good. Under the new lines the Formatter sees exactly the same two entries while it runs. Afterwards lang maps to A again and userSource is absent, because it was absent before.

The failure path is worse today. If the Formatter's getResult throws SSGException, or the (String) cast on a non-string parameter result throws ClassCastException, the loop has already written its entries and they stay. The half-published state then becomes the state every later descriptor sees.

The fix I want is a scope around the Formatter evaluation. Before each name is first written, I record what the map held under it, and after evaluation I put that back. The restore has to distinguish "no entry" from "entry whose value is null". So I record the previous value only when containsKey is true, and restore by removal when it was not. A name is remembered only the first time it is written. That matters because userSource is written once per parameter, and a parameter could itself be named userSource. In both cases the recorded value must be the one from before this property started, not one this property wrote earlier in the loop.

The restore goes into a finally block around both the publishing and the Formatter call. That way an exception from either one still leaves the map clean, and the exception itself still propagates unchanged to the caller of output. The names are restored in reverse order of first write. With first-write recording this is not strictly needed for correctness, but it mirrors the publishing order and keeps the reasoning simple.

I keep the publishing loop's behaviour exactly as it is today. Each parameter is evaluated in the same order, after the entries of the parameters before it are already in the map. So a parameter expression that reads an earlier parameter's name still sees the same value it sees now. userSource still ends up holding the customization of the parameter visited last while the Formatter runs. The cast to String and the empty-string fallback for a missing customization also stay as they are. Changing any of that would alter the Formatter's output, and the task is about what survives after evaluation, not what the Formatter sees.

I considered a copy of the property map instead: snapshot it, evaluate, then clear it and put the snapshot back. That is simpler to write, but it would also throw away anything the Formatter itself legitimately registers through helper.addProperty during evaluation. It would also copy the whole map for every customize property. Tracking only the names this property touches is narrower and leaves everything else in the map alone.

I also considered building a private map and handing that to the Formatter. But the Formatter only receives the helper, and it reads properties through the helper's own map. Redirecting that would mean changing ModuleDescriptorHelper, which is outside this class's job. Working on the live map with save and restore keeps the change inside ModuleProperty.

To keep replaceParameter readable, I split the work into three private methods. One publishes the parameters. One puts a single entry while remembering what it displaced. One restores the remembered state. The literals "customize" and "userSource" become private constants.

There is a deliberate, caller-visible difference. After a customize property finishes, its parameter names and userSource no longer resolve through the helper, unless they resolved before. Any template that relied on reading a parameter or userSource after the property, rather than inside its Formatter, would now see the earlier value or nothing. That is exactly the leak the task asks to close. ModuleCustomize has its own copy of this publishing pattern and stays as it is.

Two interactions stay correct. The property's own name may collide with a parameter name. In that case the restore first puts back the old entry, and the helper.addProperty call at the end of output then registers this property under its name as before. Also, the helper.clearParameter call and the child run in output are untouched, so which parameters reach replaceParameter does not change. The non-customize path, and the path where the value is not a Formatter, never publish anything, so they are unaffected and still set the result the same way.

I also need to fix the comments. The header comment says parameters are published before a Formatter is evaluated, and now it has to say they are withdrawn afterwards. The note in output about registration coming last should mention that published parameters are gone by then. The javadoc of replaceParameter can describe the scoping.

A test should pin four things down. First, a pre-existing property with the same name as a parameter comes back as the same instance after output. Second, a userSource key that was absent before is absent afterwards. Third, the Formatter still sees the parameter value and the customization of the last parameter during evaluation. Fourth, when the Formatter throws SSGException, the exception reaches the caller and the map is nevertheless restored.

@@ -4,7 +4,9 @@
  * reads that buffer's text, then drops the buffer and its unique-list entry. Otherwise it clears
  * the helper's parameters, runs its child descriptors so they can register fresh ones, and lets
  * replaceParameter compute the result. With type customize and parameters present, each parameter
- * is published into the helper's property map before a Formatter value is evaluated.
+ * is published into the helper's property map before a Formatter value is evaluated. Once the
+ * Formatter has been evaluated, or has failed, those entries are withdrawn again and any property
+ * they displaced is put back, so the parameters never outlive this property's own evaluation.
  */
 package com.st.ssg.module;
 
@@ -35,6 +37,16 @@
     private String type;
 
     private String refBufferId;
+
+    /**
+     * Type value that makes the parameters visible to a Formatter value.
+     */
+    private static final String TYPE_CUSTOMIZE = "customize";
+
+    /**
+     * Name under which the customization of a parameter's result is published.
+     */
+    private static final String USER_SOURCE = "userSource";
 
     protected ModuleProperty() {
     }
@@ -213,12 +225,17 @@
         	this.replaceParameter(helper);
         }
         // Registration comes last on both paths, so the result is already set when the property
-        // becomes reachable through the helper.
+        // becomes reachable through the helper. Any parameter properties published for a
+        // customize Formatter have already been withdrawn by then, so this registration is the
+        // only entry the property leaves behind.
         helper.addProperty(this.getName(), (PropertyIF)this);
     }
     
     /**
      * Replace the function of parameter.
+     * For type customize the parameters are published into the property map only for the time
+     * the Formatter is evaluated; afterwards the map is returned to its earlier state, also when
+     * the evaluation throws.
      * @param helper
      * @throws SSGException
      */
@@ -227,43 +244,109 @@
         // result. Otherwise the value must evaluate to a Formatter; any other outcome leaves the
         // result null.
         Map<String, ModuleParameter> mapPara = helper.getParameters();
-        if (!"customize".equals(this.getType()) || mapPara == null || mapPara.isEmpty()) {
+        if (!TYPE_CUSTOMIZE.equals(this.getType()) || mapPara == null || mapPara.isEmpty()) {
             this.setResult(this.getValue().getResult(helper));
         } else {
         	Object result = null;
             Object object=this.getValue().getResult(helper);
             if(object!=null && object instanceof Formatter){
             	Map<String, PropertyIF> propertyMap = helper.getPropertyMap();
-                for (ModuleParameter parameter : mapPara.values()) {
-					// Each parameter expression is evaluated again here rather than reading its
-					// stored result, and the outcome is published as a property under the
-					// parameter's name.
-					Object param = parameter.getValue().getResult(helper);
-					// name
-					ModuleProperty property = new ModuleProperty();
-					property.setName(parameter.getName());
-					property.setResult(param);
-					String name = property.getName();
-                    propertyMap.put(name, property);
-                    // userSource
-					String key = (String)param;
-					String customize = helper.getCustomizes(key);
-                    if(customize==null){customize="";}
-					property = new ModuleProperty();
-					// userSource is the same key on every pass, so after the loop it holds the
-					// customization of the parameter visited last.
-					property.setName("userSource");
-					property.setResult(customize);
-					name = property.getName();
-					propertyMap.put(name, property);
-                }
-                // The Formatter is evaluated only after every parameter property has been put into
-                // the property map.
-                result = ((Formatter)object).getResult(helper);
+            	// Entries displaced by the publishing, keyed by name; a name that had no entry
+            	// before is absent here and is removed again on restore.
+            	Map<String, PropertyIF> shadowed = new HashMap<String, PropertyIF>();
+            	// Names written by this property, in the order of their first write.
+            	List<String> published = new ArrayList<String>();
+            	try {
+            		publishParameters(helper, mapPara, propertyMap, shadowed, published);
+            		// The Formatter is evaluated only after every parameter property has been put
+            		// into the property map.
+            		result = ((Formatter)object).getResult(helper);
+            	} finally {
+            		// Runs on success and on failure, so no parameter property is left behind.
+            		restoreProperties(propertyMap, shadowed, published);
+            	}
             }
             this.setResult(result);
         }
 	}
+
+    /**
+     * Publish every parameter, and the customization of its result, into the property map.
+     * @param helper
+     * @param mapPara the parameters to publish
+     * @param propertyMap the live property map of the helper
+     * @param shadowed receives the entries displaced by the publishing
+     * @param published receives the names written, in the order of their first write
+     * @throws SSGException
+     */
+    private void publishParameters(ModuleDescriptorHelper helper,
+            Map<String, ModuleParameter> mapPara,
+            Map<String, PropertyIF> propertyMap,
+            Map<String, PropertyIF> shadowed, List<String> published)
+            throws SSGException {
+        for (ModuleParameter parameter : mapPara.values()) {
+			// Each parameter expression is evaluated again here rather than reading its
+			// stored result, and the outcome is published as a property under the
+			// parameter's name. Earlier parameters are already published at this point.
+			Object param = parameter.getValue().getResult(helper);
+			// name
+			ModuleProperty property = new ModuleProperty();
+			property.setName(parameter.getName());
+			property.setResult(param);
+			publishProperty(propertyMap, property, shadowed, published);
+            // userSource
+			String key = (String)param;
+			String customize = helper.getCustomizes(key);
+            if(customize==null){customize="";}
+			property = new ModuleProperty();
+			// userSource is the same key on every pass, so while the Formatter runs it holds
+			// the customization of the parameter visited last.
+			property.setName(USER_SOURCE);
+			property.setResult(customize);
+			publishProperty(propertyMap, property, shadowed, published);
+        }
+    }
+
+    /**
+     * Put one property into the map, remembering what the map held under its name the first
+     * time this name is written.
+     * @param propertyMap the live property map of the helper
+     * @param property the property to publish
+     * @param shadowed receives the displaced entry, if the name had one
+     * @param published receives the name on its first write
+     */
+    private void publishProperty(Map<String, PropertyIF> propertyMap,
+            ModuleProperty property, Map<String, PropertyIF> shadowed,
+            List<String> published) {
+        String name = property.getName();
+        // Only the first write records the earlier entry, so a name written twice (userSource,
+        // or a parameter of that name) is restored to what it was before this property ran.
+        if (!published.contains(name)) {
+            published.add(name);
+            if (propertyMap.containsKey(name)) {
+                shadowed.put(name, propertyMap.get(name));
+            }
+        }
+        propertyMap.put(name, property);
+    }
+
+    /**
+     * Return the property map to the state it had before the parameters were published.
+     * @param propertyMap the live property map of the helper
+     * @param shadowed the entries displaced by the publishing
+     * @param published the names written, in the order of their first write
+     */
+    private void restoreProperties(Map<String, PropertyIF> propertyMap,
+            Map<String, PropertyIF> shadowed, List<String> published) {
+        for (int i = published.size() - 1; i >= 0; i--) {
+            String name = published.get(i);
+            if (shadowed.containsKey(name)) {
+                propertyMap.put(name, shadowed.get(name));
+            } else {
+                propertyMap.remove(name);
+            }
+        }
+    }
 
     /**
 	 * @see com.st.ssg.expression.PropertyIF#toXMLString()
